A home card carries raw codes: idCard 0 means not verified, member 0/1/2 means none/VIP/SVIP, and star is a float rating that can be a half value such as 4.5. That meaning lives only in a comment, so each screen that shows a verified badge, a membership badge or a star row has to repeat the numbers itself. The card should answer those questions directly: whether the identity is verified, which membership it has, and how many half stars to draw. Parsing and existing accessors must stay as they are.

The card level, RecordsBean, is a plain holder. It has int fields idCard and member, a float star, and a getter and setter for each. The only record of what the numbers mean is the class comment: idCard 0 is not verified, member 0 is none, 1 is VIP and 2 is SVIP, and star is the rating. The file header says the classes only get and set and check no value. So anything that draws a card has to compare getIdCard() and getMember() against bare literals. A card list is passed to an adapter and a view holder, which probably do exactly that for every row.

This is a small gap, but it is the kind that grows. If one screen tests member > 0 and another tests member == 1 || member == 2, they disagree about a value such as 3, which this class does not define. I want one place that turns the codes into answers, and I want it next to the comment that documents them.

I add named constants to RecordsBean: ID_CARD_UNVERIFIED = 0, MEMBER_NONE = 0, MEMBER_VIP = 1 and MEMBER_SVIP = 2. I add hasVerifiedIdCard(), hasMembership(), hasVipMembership() and hasSvipMembership(). I add starInHalves(), which rounds the rating to the nearest half star and returns it as a count of halves. That is the number a star row needs in order to choose full and half icons.

Naming matters because of parsing. The reply is parsed with JsonParseUtil.fastBean, and the header says it uses Gson. Gson reads fields, ignores methods, and skips static fields by default, so the constants and helpers do not change how a reply becomes a bean. I still avoid the is and get prefixes. If the bean is ever written back out by a library that walks bean accessors, a method named isVip() would show up as an extra "vip" property. Methods prefixed with has or named starInHalves are not bean accessors, so they stay out of any such output. The constants are public static final, which keeps them out of Gson's field scan as well.

I considered an enum for member, since it is a closed set of levels. That would mean either changing the field type, which changes how Gson parses the number and breaks getMember() for every caller, or adding a parallel conversion with a rule for unknown values. Plain int constants keep the field, getter and setter exactly as they are. They match the int style the class already uses, and they give callers names to compare against if they still want the raw value.

The exact conditions matter. hasVerifiedIdCard() returns idCard != ID_CARD_UNVERIFIED. The comment defines only 0 as not verified, so any other value counts as verified. hasVipMembership() is member == MEMBER_VIP and hasSvipMembership() is member == MEMBER_SVIP. hasMembership() is the OR of those two, not member != MEMBER_NONE. A member value of 3, or a negative one, is not defined here, and I would rather such a card show no badge than a wrong one. The method comment says this, so nobody reads hasMembership() as "nonzero".

A missing key is the main edge case. The primitive fields read 0 when their key is absent, as the existing field comment says. Since 0 is both "absent" and "not verified / none", every has* helper returns false for a card whose reply lacks idCard or member. That is the same reading the comment already gives the raw field, and I extend that comment to say the helpers follow it. I cannot tell an absent key from an explicit 0 without changing field types, and I do not want to do that here.

starInHalves() returns Math.round(star * 2). For star = 4.5 that is 9.0f, which rounds to 9. For star = 4.3 the product is about 8.6, which rounds to 9, so 4.3 draws as four and a half stars. For star = 4.2 the product is about 8.4, which rounds to 8, four full stars. For star = 4.25 the product is exactly 8.5, and Math.round on a float rounds half up, giving 9. A missing star reads 0.0f and gives 0. Today none of these is computed anywhere in the bean, and a caller gets only the raw float from getStar().

I deliberately add no clamping. The class never states a maximum rating, and the star field comment only promises that half values parse. Clamping to 5 would invent a limit this code does not define. A negative star from the server would give a negative count, and the method comment says no range is checked, just as none is checked on the field. If the display needs a cap, it belongs where the number of icons is known.

Two comments become inaccurate and need mending. The file header claims the classes only get and set. That stays true of the envelope and page levels, but not of the card, so I reword it to say the card level adds read-only helpers and still checks no value. The RecordsBean class comment keeps its description of the codes and points to the constants by name. That way the numbers are documented once and reused by both code and readers.

Nothing a caller does today changes. CardAdapter, CardViewHolder, MainActivity and MainPresenter use the nested types only as List<HomeListBean.RetvalueBean.RecordsBean>. The presenter reads getRetvalue() and getRecords(). None of those signatures move, no field is renamed, and no existing getter returns anything different. The test that reads the activity's card list by reflection keeps its type.

A unit test should build RecordsBean values with the setters and check the helpers. setIdCard(0) gives hasVerifiedIdCard() false, and setIdCard(1) gives true. For member values 0, 1, 2 and 3, hasMembership() should be false, true, true and false, with hasVipMembership() true only at 1 and hasSvipMembership() true only at 2. For star, setStar(4.5f), 4.3f, 4.2f and 0f should give starInHalves() of 9, 9, 8 and 0. One parse test should feed a record JSON through the same Gson path and confirm the helpers still read false when idCard and member are absent.

@@ -2,7 +2,8 @@
  * Models the home cards reply as three nested levels: the envelope (code, errdes, retvalue), a
  * page object holding records, and one object per card. Each level is a static class with a public
  * no-argument constructor, so Gson can build every level on its own without an outer instance. The
- * classes only get and set; no value is checked.
+ * classes check no value; the card level adds read-only helpers that interpret idCard, member and
+ * star for display, and Gson ignores those helpers and the static constants.
  */
 package com.open.job.jobopen.bean;
 
@@ -81,12 +82,30 @@
         }
 
         /**
-         * A card: idCard 0 not verified; member 0 none, 1 VIP, 2 SVIP; star the rating.
+         * A card: idCard 0 (ID_CARD_UNVERIFIED) not verified; member 0 (MEMBER_NONE) none,
+         * 1 (MEMBER_VIP) VIP, 2 (MEMBER_SVIP) SVIP; star the rating.
          */
         public static class RecordsBean {
             /**
+             * idCard value for a card whose identity is not verified.
+             */
+            public static final int ID_CARD_UNVERIFIED = 0;
+            /**
+             * member value for a card with no membership.
+             */
+            public static final int MEMBER_NONE = 0;
+            /**
+             * member value for a VIP card.
+             */
+            public static final int MEMBER_VIP = 1;
+            /**
+             * member value for an SVIP card.
+             */
+            public static final int MEMBER_SVIP = 2;
+
+            /**
              * Primitive fields read 0 when their key is missing, so a missing idCard or member
-             * reads the same as not verified or none.
+             * reads the same as not verified or none, and the has helpers below return false.
              */
             private int id;
             private String name;
@@ -164,6 +183,14 @@
                 this.idCard = idCard;
             }
 
+            /**
+             * True when idCard holds any value other than ID_CARD_UNVERIFIED; a missing key reads
+             * as not verified.
+             */
+            public boolean hasVerifiedIdCard() {
+                return idCard != ID_CARD_UNVERIFIED;
+            }
+
             public int getMember() {
                 return member;
             }
@@ -172,6 +199,22 @@
                 this.member = member;
             }
 
+            /**
+             * True for VIP or SVIP only; member values other than 0, 1 and 2 are not defined and
+             * read as no membership.
+             */
+            public boolean hasMembership() {
+                return hasVipMembership() || hasSvipMembership();
+            }
+
+            public boolean hasVipMembership() {
+                return member == MEMBER_VIP;
+            }
+
+            public boolean hasSvipMembership() {
+                return member == MEMBER_SVIP;
+            }
+
             public float getStar() {
                 return star;
             }
@@ -180,6 +223,14 @@
                 this.star = star;
             }
 
+            /**
+             * The rating rounded to the nearest half star and counted in halves, so 4.5 gives 9,
+             * 4.3 gives 9 and 4.2 gives 8; no range is checked, as star itself has none.
+             */
+            public int starInHalves() {
+                return Math.round(star * 2);
+            }
+
             public int getFollow() {
                 return follow;
             }
